The drawer tests take the VPN item through a single connect and disconnect, and nothing shows that it can be switched on again afterwards. A toggle that keeps stale state would pass today. The disconnect half is also checked less closely than the connect half. It does not pin the two-second timing, the empty bypass list, or that exactly one toast appears per finished toggle. The starting state before the first tap is not checked either. I want the tests to cover a second connect and to hold both directions to the same standard.

The VPN test taps the item once to connect and once to disconnect. On the connect side it is thorough. It checks that the connecting dialog is up at once and that the proxy override is `{"*", vpn_proxy}` with no bypass rules. It checks that the dialog is still up at 1999 ms and gone one millisecond later, and then it checks the item title, the latest toast and `vpnStarted`. The disconnect side is thinner. It checks the `{"*", "direct://"}` rule right after the tap, then jumps straight to `wait(2000)` and the end state. So nothing pins that the disconnect dialog also lasts exactly two seconds, and nothing says the bypass list stays empty when the direct rule goes in.

The larger gap is that the VPN is only ever taken one way and back. The item is a toggle driven by `vpnStarted`, and the title flips between "Connect Vpn" and "Disconnect Vpn". A mistake that only shows on the third tap would slip through. One example is a flag that is set but never cleared properly. Another is a dialog that can't be shown a second time. A third is a title that is changed by index rather than by state. The existing test can't see any of those. The feature I want is a test that connects, disconnects and connects again. It should show that the second connect lands in exactly the same state as the first.

Writing that test with the assertions inline would mean copying the same block of six or seven asserts three times. So I'd rather give the class a small vocabulary. A `toggleVpn()` helper does the tap and then drives the two-second dialog, checking it is up at 1999 ms and gone at 2000 ms. An `assertConnected()` helper checks the end state of a connect, and an `assertDisconnected()` helper checks the end state of a disconnect. These sit next to `wait`, which is already the file's one helper, and apart from `ShadowToast.shownToastCount()` they use only calls the file already makes: `performIdentifierAction`, `connectingDialog.isShowing()`, `SupportLibReflectionUtil.proxyRules` and `bypassRules`, `ShadowToast` and `vpnStarted`.

I considered folding the existing test into the helpers too. I'm keeping it as it is and only sharpening it. It reads as the plain description of one round trip, and its comments explain the timing. Rewriting it in terms of helpers would hide exactly the step-by-step story a reader wants from the first VPN test. The new test is where the helpers pay off, because it repeats the cycle.

The existing test gets three small additions. Before the first tap it asserts that `vpnStarted` is false. The rest of the test assumes this, since the first tap connects, but it was never stated. On the disconnect side it now asserts that `bypassRules` is empty right after the tap. The two-second wait becomes `wait(1999)`, an assert that the dialog is still showing, `wait(1)` and then the existing assert that it is gone. That is the same shape the connect half already uses, so both directions are held to the same timing. None of the existing checks goes away or gets weaker.

`toggleVpn()` also pins the toast count. `ShadowToast.shownToastCount()` is a static on the same shadow class the file already uses for the latest toast text. The helper records the count before the tap. It asserts the count is unchanged at 1999 ms and exactly one higher at 2000 ms. The existing comment already says the toast is one of the things that change only once the two seconds are up, so this matches what the test already claims. It does not invent new behaviour. I compare against the count taken before the tap rather than against an absolute number. That way any toast `MainActivity` might show while launching can't throw it off.

Take the connect tap as an example. Today, after `performIdentifierAction(R.id.vpn, 0)` and `wait(1999)`, the test sees the dialog showing. After `wait(1)` it sees the dialog gone and "Connected Succesfully" as the latest toast. Under the helper the same sequence holds. In addition, if the count was n before the tap, it is still n at 1999 ms and n + 1 at 2000 ms.

Now take the disconnect tap. Today the test sees `{"*", "direct://"}` right away and, 2000 ms later, "Connect Vpn", "Disconnected" and `vpnStarted` false. It checks nothing in between. With the changes it also sees an empty bypass list right away and the dialog still up at 1999 ms. The dialog is gone at 2000 ms, and only then come the same end-state checks.

`assertConnected()` checks five things: the proxy rules `{"*", vpn_proxy}`, an empty bypass list, the title "Disconnect Vpn", the toast "Connected Succesfully" and `vpnStarted` true. `assertDisconnected()` is its mirror: `{"*", "direct://"}`, an empty bypass list, "Connect Vpn", "Disconnected" and `vpnStarted` false. The toast texts are copied exactly from the existing asserts, spelling included, because the test is about the app's strings as they stand. The proxy rules are checked after the dialog finishes as well as at the tap. The rules come from the last `setProxyOverride` call and there should be no further call during the wait, so they should still match. I expect that holds, but it is the one place where the helpers assume a little more than the existing test did.

The new test, `theVpnCanConnectAgainAfterDisconnecting`, runs `toggleVpn()` and `assertConnected()`, then `toggleVpn()` and `assertDisconnected()`. It then does the third tap by hand rather than through the helper. The point of that tap is to check that the override is back to `vpn_proxy` immediately, before any waiting. That is the moment a stale state would most likely show, for example a direct rule left in place from the previous round. After that it calls `toggleVpn()`'s timing checks indirectly by waiting out the dialog the same way and finishes with `assertConnected()`.

Actually, to avoid a second, slightly different copy of the timing logic, the third round should go through `toggleVpn()` too. The immediate proxy check then belongs right after the tap, inside a variant of the round. I'd rather not add a parameter just for that. So the new test taps by hand, checks the rules and that the dialog is showing, and then waits 1999 ms and 1 ms with the same two dialog asserts. That duplicates four lines but keeps the helper simple and the intent of the third round obvious.

Edge cases: the toast helper relies on each finished toggle producing exactly one toast. If the app ever showed a second toast on the same tap, the count check would catch it. That is a deliberate tightening, not a loosening. The tests share static state in `SupportLibReflectionUtil` across methods. Every VPN assertion reads it only after a tap in the same test, so order between tests does not matter. The header comment gets one sentence saying the VPN is also taken through a second connect, so the file's description stays true.

Nothing outside this test file changes. The helpers are package-private like `wait`, and no existing test name or field is renamed.

@@ -3,7 +3,8 @@
  * WebView proxy override behind a two-second connecting dialog, the policy screen, and the share,
  * rate and downloads items. Items are fired with performIdentifierAction on the NavigationView's
  * menu, so the drawer need not be open. The proxy rules checked are the ones
- * SupportLibReflectionUtil keeps from its last setProxyOverride call.
+ * SupportLibReflectionUtil keeps from its last setProxyOverride call. The VPN is also taken through
+ * a second connect, to show that a full round trip leaves no state behind.
  */
 package app;
 
@@ -53,6 +54,45 @@
      */
     void wait(int millis) {
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Taps the VPN item and lets the connecting dialog run out, checking that the dialog is up
+     * until 1999 ms and gone at 2000 ms, and that exactly one toast appears, only at the end.
+     */
+    void toggleVpn() {
+        int toasts = ShadowToast.shownToastCount();
+        drawer.performIdentifierAction(R.id.vpn, 0);
+        assertTrue(activity.connectingDialog.isShowing());
+        wait(1999);
+        assertTrue(activity.connectingDialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        wait(1);
+        assertFalse(activity.connectingDialog.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Checks the proxy override, item title, toast and flag that a finished connect leaves.
+     */
+    void assertConnected() {
+        assertArrayEquals(new String[][] {{"*", activity.getString(R.string.vpn_proxy)}},
+                SupportLibReflectionUtil.proxyRules);
+        assertEquals(0, SupportLibReflectionUtil.bypassRules.length);
+        assertEquals("Disconnect Vpn", drawer.findItem(R.id.vpn).getTitle());
+        assertEquals("Connected Succesfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.vpnStarted);
+    }
+
+    /**
+     * Checks the proxy override, item title, toast and flag that a finished disconnect leaves.
+     */
+    void assertDisconnected() {
+        assertArrayEquals(new String[][] {{"*", "direct://"}}, SupportLibReflectionUtil.proxyRules);
+        assertEquals(0, SupportLibReflectionUtil.bypassRules.length);
+        assertEquals("Connect Vpn", drawer.findItem(R.id.vpn).getTitle());
+        assertEquals("Disconnected", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.vpnStarted);
     }
 
     @Test
@@ -70,7 +110,8 @@
     @Test
     public void theVpnConnectsThenDisconnects() {
         // The tap shows the dialog at once and overrides the proxy for every scheme ("*") with the
-        // vpn_proxy string, with no bypass rules.
+        // vpn_proxy string, with no bypass rules. The VPN starts switched off.
+        assertFalse(activity.vpnStarted);
         drawer.performIdentifierAction(R.id.vpn, 0);
         assertTrue(activity.connectingDialog.isShowing());
         assertArrayEquals(new String[][] {{"*", activity.getString(R.string.vpn_proxy)}},
@@ -89,11 +130,36 @@
         drawer.performIdentifierAction(R.id.vpn, 0);
         assertTrue(activity.connectingDialog.isShowing());
         assertArrayEquals(new String[][] {{"*", "direct://"}}, SupportLibReflectionUtil.proxyRules);
-        wait(2000);
+        assertEquals(0, SupportLibReflectionUtil.bypassRules.length);
+        // Disconnecting keeps the dialog up for the same two seconds as connecting.
+        wait(1999);
+        assertTrue(activity.connectingDialog.isShowing());
+        wait(1);
         assertFalse(activity.connectingDialog.isShowing());
         assertEquals("Connect Vpn", drawer.findItem(R.id.vpn).getTitle());
         assertEquals("Disconnected", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.vpnStarted);
+    }
+
+    @Test
+    public void theVpnCanConnectAgainAfterDisconnecting() {
+        toggleVpn();
+        assertConnected();
+        toggleVpn();
+        assertDisconnected();
+
+        // The second connect puts the vpn_proxy override back at the tap, with no direct rule
+        // left over, and ends in the same state as the first connect.
+        drawer.performIdentifierAction(R.id.vpn, 0);
+        assertTrue(activity.connectingDialog.isShowing());
+        assertArrayEquals(new String[][] {{"*", activity.getString(R.string.vpn_proxy)}},
+                SupportLibReflectionUtil.proxyRules);
+        assertEquals(0, SupportLibReflectionUtil.bypassRules.length);
+        wait(1999);
+        assertTrue(activity.connectingDialog.isShowing());
+        wait(1);
+        assertFalse(activity.connectingDialog.isShowing());
+        assertConnected();
     }
 
     @Test
